The phone tests sometimes use malformed numbers. The digits after the prefix come from the clock and can be fewer than seven, or carry a minus sign. Every run should use a full-length number, so that results don't depend on when the test starts.

Both phone tests build their numbers by joining a prefix to System.nanoTime() % 10000000. The remainder is appended as a plain number, so its leading zeros are lost: the existing comment already admits "at most seven digits". Any remainder below 1000000 gives a short number, which is about one start in ten. The remainder also keeps the sign of its operand, and nanoTime is allowed to be negative because its origin is arbitrary. A fixture that changes shape with the clock can make a test fail for reasons unrelated to the screen, or pass on input no real user would have.

With a clock reading of 5000004217 the present expression leaves 4217, so the first phone becomes +923004217, three digits short. With a reading of -4217 it becomes +92300-4217. If I take the floor modulus by 9000000 and add 1000000, the same readings give +923006004217 and +923009995783. The result always lies between 1000000 and 9999999, so it has exactly seven digits and no sign.

I considered zero-padding the remainder with String.format. That would fix the length, but not a negative value unless the modulus changed too, and it brings in a locale question for the digits. Shifting the range handles both with plain arithmetic and needs no import. The cost is a slightly smaller range, nine million values instead of ten, which is still ample for fresh test numbers. The expression appears three times, so I want it in one helper that takes the prefix; otherwise the copies could drift apart.

The two phones in verifyPhone keep different prefixes, so they stay distinct even if both clock readings yield the same digits. The comment there describes the old modulus and has to change with it. In updateProfile the prefix stays +92301, and the number is still held in a local variable before being typed. No assertion needs to move or weaken. Whether the form or the server rejects short numbers still has to be checked, but the tests should not rest on that.

@@ -91,9 +91,9 @@
      */
     @Test
     public void verifyPhone() throws Exception {
-        // Two fresh numbers, each a prefix plus nanoTime modulo 10000000 (at most seven digits);
-        // withPhones attaches them to the user, and the first is the one verified below.
-        User user = TestSupport.withPhones(TestSupport.signedInUser(), "+92300" + (System.nanoTime() % 10000000), "+92345" + (System.nanoTime() % 10000000));
+        // Two fresh numbers, kept apart by their prefixes even if their digits match; withPhones
+        // attaches them to the user, and the first is the one verified below.
+        User user = TestSupport.withPhones(TestSupport.signedInUser(), freshNumber("+92300"), freshNumber("+92345"));
         String number = user.getPhoneNumbers().get(0).getPhoneNumber();
         ActivityController<NavbarActivity> app = TestSupport.start();
         NavbarActivity navbar = app.get();
@@ -162,7 +162,7 @@
         type(update, R.id.input_first_name, "Zara");
         type(update, R.id.input_address_1, "House 5, Street 9");
         click(update, R.id.btn_add_phone);
-        String number = "+92301" + (System.nanoTime() % 10000000);
+        String number = freshNumber("+92301");
         // The network spinner is set to position 1, so the server must store the same entry of
         // mobile_networks.
         type(update, R.id.input_phone_number, number);
@@ -275,6 +275,14 @@
         return Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup().get();
     }
 
+    /** A phone number unlikely to be in use: the prefix and always seven digits from the clock. */
+    private static String freshNumber(String prefix) {
+        // nanoTime may be negative, so floorMod keeps the sign out of the number. Starting at
+        // 1000000 keeps all seven digits, where a small remainder alone would give fewer.
+        long digits = 1000000 + Math.floorMod(System.nanoTime(), 9000000L);
+        return prefix + digits;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
